The image grid under posts, hot posts, footmarks and movie comments lays out every URL it is given. A post with a dozen or more pictures becomes a tall wall of thumbnails that pushes the rest of the card far down. The grid should show at most nine images by default, with the limit adjustable per grid. Tapping a thumbnail must still open the viewer over every image. Callers should be able to ask how many images were left out so they can label it. The grid should also stop depending on later changes to the caller's list.

Today setData takes the caller's list, derives the column layout from list.size() through getNumColumns, and installs an anonymous SquareViewAdapter whose getCount, getItem and onItemClick all read that same list object each time they run. A comment right above setAdapter says so on purpose. Nothing limits how many cells the grid creates, so the grid is exactly as long as the list. getNumColumns gives 3 columns for anything above 4, so 12 URLs make four rows of three and 20 URLs make seven rows.

The grid sits inside feed cards. The post, hot-post, footmark and comment view binders call setData with whatever picture list their model holds, so the length of the card is effectively unbounded. The usual convention for such grids is a cap of nine thumbnails, with the full set available in the viewer. The grid is the natural place to enforce that, because each binder otherwise has to trim its list itself and then lose the hidden images when the user taps through.

The fix is to split the one list into two. One list holds what is laid out, the first N images up to the cap. The other holds everything, and it feeds PhotoViewerActivity. Since the laid-out list is a prefix of the full one, the tapped position in the grid is the same index in the full list. The start position passed to the viewer therefore needs no translation. It stays the adapter position, and the request code 101 stays as it is.

I also make both lists copies taken at the moment setData runs. That is part of the same change. Once the grid keeps a derived list of shown images, reading the caller's live list in some places and a trimmed copy in others would let them drift apart. If a binder later appended to its model list, getCount would stay at the cap while the viewer grew, or worse. Copying once with new ArrayList, and copying the subList as well so it does not keep a view into the full list, keeps both in step. The old comment about reading the passed list on every call becomes false and goes, and the header comment is reworded to describe the copy and the cap.

For configuration I keep it simple. A field starts at a public DEFAULT_MAX_COUNT of 9, there is a setter and a getter, and a value below 1 means no cap. I considered a styleable XML attribute, but that needs a resource declaration outside this class, and the binders already hold the view in code, so a setter is enough. The setter only stores the value and takes effect on the next setData. That matches how the binders use the view: they set data on every bind, so a binder that wants a different cap sets it before calling setData.

Callers may want to draw a "+3" style label over the last cell. They should not have to recount against their own list for that, so the grid remembers how many images were left out in the last setData and exposes that through a getter. When the list is null, setData still does nothing at all. The grid keeps its previous adapter, so the hidden count from that previous call still describes what is on screen, and I leave it alone there.

The column layout must follow the number of cells actually laid out, not the raw list size. So getNumColumns now receives shown.size(). With the default cap of 9 this changes nothing for large lists, because anything above 4 already gave 3 columns. It matters for small caps, though. With setMaxCount(4) and 7 URLs, the old input would have been 7, giving 3 columns and a ragged 3+1 layout. The new input is 4, giving the intended 2×2. getNumColumns itself and its documented mapping stay untouched.

Concretely, take 12 URLs. Today the grid has 12 cells in 3 columns, and tapping cell 8 opens the viewer over 12 photos at index 8. Under the new lines the grid has 9 cells in 3 columns and the hidden count is 3. Tapping cell 8 still opens the viewer over all 12 photos at index 8, so the user can swipe on to images 9 to 11. With 4 URLs, both before and after, the grid shows 2 columns with 4 cells, the hidden count is 0, and the viewer gets 4 photos.

Edge cases. An empty list gives shownCount 0, an empty subList and a hidden count of 0, and getNumColumns(0) still falls into the final else branch for 1 column, as before. A cap of exactly the list size hides nothing because the comparison is strictly greater-than. A cap of 0 or a negative value skips trimming entirely, which restores today's unbounded behaviour for any caller that wants it. subList(0, shownCount) is always in range because shownCount never exceeds all.size().

The binder call sites all pass a List<String> and ignore any return value, so they compile and behave as before, apart from the intended cap on long lists. No names they use change. The new members are additions only, and the constructors are untouched.

A test should pin down four things. First, a list longer than the cap yields getCount equal to the cap and a hidden count equal to the difference. Second, onItemClick builds PhotoModels for every URL, not just the shown ones, with the unchanged position. Third, the column count is computed from the shown count, using the cap-4-with-7-URLs case. Fourth, mutating the caller's list after setData changes neither getCount nor the images sent to the viewer.

@@ -1,7 +1,8 @@
 /*
- * Provides a square image grid for a list of image URLs. setData picks a column count from the
- * list size and installs an adapter over that list. The adapter loads each URL with ImageLoader. A
- * tap opens PhotoViewerActivity over all images, starting at the tapped one.
+ * Provides a square image grid for a list of image URLs. setData copies the list, lays out at
+ * most a maximum count of images (nine unless changed), picks a column count from the number laid
+ * out and installs an adapter over them. The adapter loads each URL with ImageLoader. A tap opens
+ * PhotoViewerActivity over all images, hidden ones included, starting at the tapped one.
  */
 package com.welmeto.community.widget.view;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class CommSquqreGridView extends SquareGridView {
+    /** Default cap on the number of thumbnails laid out in the grid. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private int mHiddenCount = 0;
+
     public CommSquqreGridView(Context context) {
         super(context);
     }
@@ -32,32 +39,60 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many thumbnails the grid lays out at most. Values below 1 remove the cap.
+     * Takes effect on the next call to setData.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many images from the last setData call are not laid out because of the cap.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
 
     public void setData(final List<String> list) {
         if (list != null) {
+            // Both lists are copies, so later changes to the caller's list do not reach the
+            // adapter. Only the first images up to the cap are laid out; the viewer gets all.
+            final List<String> all = new ArrayList<String>(list);
+            int shownCount = all.size();
+            if (mMaxCount > 0 && shownCount > mMaxCount) {
+                shownCount = mMaxCount;
+            }
+            final List<String> shown = new ArrayList<String>(all.subList(0, shownCount));
+            mHiddenCount = all.size() - shownCount;
+
             // ints[0] is the column count, ints[1] goes to setChildrenWidthInNumColumns.
-            int[] ints = getNumColumns(list.size());
+            int[] ints = getNumColumns(shown.size());
             setNumColumns(ints[0]);
             setChildrenWidthInNumColumns(ints[1]);
 
-            // The adapter reads the passed list on every call instead of copying it.
             setAdapter(new SquareViewAdapter<String>() {
                 @Override
                 public int getCount() {
-                    return list.size();
+                    return shown.size();
                 }
 
                 @Override
                 public String getItem(int position) {
-                    return list.get(position);
+                    return shown.get(position);
                 }
 
                 @Override
                 public void onItemClick(View v, int position, String data) {
                     List<PhotoModel> photoModels = new ArrayList<PhotoModel>();
-                    // The whole list goes to the viewer so the user can swipe past the tapped
-                    // image.
-                    for (String url : list) {
+                    // The whole list, hidden images included, goes to the viewer so the user can
+                    // swipe past the tapped image. Shown images are a prefix, so position matches.
+                    for (String url : all) {
                         photoModels.add(new PhotoModel(url));
                     }
                     PhotoViewerActivity.startActivity(v.getContext(), photoModels, 101, position);
